Several engine tests can pass without proving what their comments claim. Some negative checks are never set up. The assert-queueing test reports the constraint as not queued before the store has re-checked anything, and no case shows a ground constraint being queued. The saved-state test checks that z has no observers without showing it ever had any. Some checks look at only one of a constraint's variables or candidates, and the undo and restore steps leave x unchecked. I want each of these tests to fail if the behaviour its comment names goes wrong, without loosening any existing check.

These tests drive the variable table, the trail and the constraint store directly, and their comments promise specific behaviour. When I read them against those comments, several assertions turn out to be satisfiable by an engine that does nothing at all. That is a bug in the tests. A test that cannot fail on the behaviour it names guards nothing.

The clearest case is assertQueuedOnlyWhenGround. After cs.unify(x, new MyInteger(1)) it asserts that the assert constraint is not active. Only later, with lastGround off, does it call udcm.setAllConstraintsActive() and then assert that the constraint is active. So the "not yet ground" check runs before any re-check of the store. It would hold even if the lastGround rule did not exist, because nothing asked the store to queue anything. The comment itself says the bound x counts only "once the store re-checks its constraints". So the negative check needs the same re-check first. Then the pair of checks actually shows that lastGround is what decides the outcome.

The title of that test also says the last argument must be ground "too", but no case binds the last argument and shows the constraint becoming queued. I would add a companion test. It builds the same insert constraint, binds x to {1}, re-checks, and sees it still inactive. Then it binds y to {1, 2}, re-checks, and sees it active. Today, with x bound and y unknown, the only state observed is "inactive before any re-check". With the change, the same state is observed after a re-check, and the fully ground state is observed as queued.

tableStateSaveAndRestore has the same kind of gap. It asserts that after setVTableState(saved) y is unbound and z has no observers. It never shows that y was bound or that z had observers before the restore. If FIRSTConstraint(z, SEQ, y) somehow left no observers on z, the hasObservers(z) check would pass trivially. I would assert isBound(y) and hasObservers(z) right before the first restore, and isBound(y) again after binding it to 3. After the first restore I also want x still bound to 1, since the restore must keep earlier bindings and not just wipe the table. The final toString check already covers the second restore, but an explicit isBound(y) check there makes the purpose of the second binding readable.

In storedConstraintsObserveTheirVariables the comment says a stored constraint observes its variables "once each". Only y is inspected, and the "single observer after update" check has no matching check before the update. I would pin y's observer count to 1 before updateGO. I would also inspect x, the third argument of first after the type, so its observer entry should name c at position 2. After updateGO, x should still have exactly one observer. After y = <7> solves c, x should be 7 and both variables should have no observers. The position 2 follows from the argument order that the stored form first(_VAR2, JMLValueSequence, _VAR1) shows elsewhere in this class. The observer positions probably follow that same order, but this is the one new expectation that rests on how the engine numbers arguments.

storeInstanceCandidatesByPath checks that {2} finds h2, but the symmetric {1} lookup is missing. It then only counts 2 results when both arguments are variables. A count of 2 would also be met if the first constraint were returned alongside one has constraint, which is exactly what the comment says must not happen. I would look up {1} and expect h1 alone. For the all-variable pattern I would check that the two results are h1 and h2 in either order. The order of the path index is not something these tests rely on, so I accept either order and do not fix one.

storeAddsAndRemovesWithTrail undoes back to the mark and checks that the stored has returns. It does not check that the binding x = 2 that solved it was undone too. If x stayed bound to 2 while has({1, 2}, _VAR1, ...) sat in the store again, the store and the table would disagree. I would assert that x is 2 after the solving goal and that x has no value after undo(mark). The mark was taken before that goal, so the binding lies after the mark and must be reverted.

storeStateSaveAndRestore's header says a saved store state comes back "with its constraints and bindings", and a later comment says the restore undoes x = 8. Yet only y's lack of a value is checked after the first restore, and nothing is checked for the variables after the second. Before the first restore I would confirm x is 7. After it, x must have no value. After the second restore, both x and y must have no value. Then the final goal y = <9> and x = 9 start from a state that the test has actually shown to be clean.

I considered other ways to make these tests meaningful. One was to compare equalequalRunsFirst against a plain Equality in the same position. Another was to check that a failing callGoal undoes its bindings. Both would rest on engine behaviour that no comment here promises, so I leave them out. Every new expectation here is either stated in an existing comment or follows from values the test already sets up.

Edge cases are few. getVariableObservers(x) after x is bound is expected to return an empty container, as the existing check on y after binding already assumes. getInstanceCandidates returns a container whose get gives the stored constraint objects, which the existing assertSame(h2, found.get(0)) relies on, so comparing by identity is right. The new queueing test needs throws Throwable because it builds collections with coll.

No existing assertion is dropped or weakened. Every check that passes today still stands, and the only comments whose wording changes are those whose claims the test now actually enforces. Nothing outside this test class changes.

@@ -92,11 +92,13 @@
         int mark = cs.getTrail().size();
         // 2 is in {1, 2}, so the stored has is solved and removed.
         assertTrue(goals(new Equality(x, new MyInteger(2))));
+        assertEquals(new MyInteger(2), cs.getVarValue(x));
         assertEquals(0, cs.getUserDefinedConstraintMemory().size());
-        // Undoing to the mark brings back the removed constraint; undoing to 0 then also undoes
-        // its adding.
+        // Undoing to the mark brings back the removed constraint together with x unbound, as it
+        // was when the constraint was stored; undoing to 0 then also undoes its adding.
         cs.getTrail().undo(mark);
         assertEquals(stored, cs.getActiveConstraints().toString());
+        assertFalse(cs.hasVarValue(x));
         cs.getTrail().undo(0);
         assertEquals(0, cs.getUserDefinedConstraintMemory().size());
     }
@@ -155,14 +157,24 @@
         VarObserver o = (VarObserver)vt.getVariableObservers(y).get(0);
         assertSame(c, o.observer);
         assertEquals(0, o.position);
+        assertEquals(1, vt.getVariableObservers(y).size());
+        // x is c's third argument, after the type, so its observer entry names c at position 2.
+        VarObserver ox = (VarObserver)vt.getVariableObservers(x).get(0);
+        assertSame(c, ox.observer);
+        assertEquals(2, ox.position);
+        assertEquals(1, vt.getVariableObservers(x).size());
         // c uses two variables, y and x.
         assertEquals(2, vt.getUsedVariables(c).size());
-        // Updating c again leaves y with a single observer.
+        // Updating c again leaves y and x with a single observer each.
         c.updateGO(false, true);
         assertEquals(1, vt.getVariableObservers(y).size());
-        // Binding y solves c, which drops its observers and its variable record.
+        assertEquals(1, vt.getVariableObservers(x).size());
+        // Binding y solves c (x = 7), which drops its observers on both variables and its
+        // variable record.
         assertTrue(goals(new Equality(y, coll(SEQ, 7))));
+        assertEquals(new MyInteger(7), cs.getVarValue(x));
         assertEquals(0, vt.getVariableObservers(y).size());
+        assertEquals(0, vt.getVariableObservers(x).size());
         assertFalse(vt.hasVariables(c));
     }
 
@@ -176,14 +188,21 @@
         VTableState saved = vt.getVTableState();
         assertTrue(goals(new FIRSTConstraint(z, SEQ, y)));
         vt.bind(y, new MyInteger(2), null);
+        // Both later changes are in the table before the restore, so the checks after it cannot
+        // be met by a table that never had them.
+        assertTrue(vt.isBound(y));
+        assertTrue(vt.hasObservers(z));
         // Restoring drops y's later binding and the observers that the stored first constraint put
-        // on z.
+        // on z, but keeps x's earlier binding.
         vt.setVTableState(saved);
         assertFalse(vt.isBound(y));
         assertFalse(vt.hasObservers(z));
+        assertEquals(new MyInteger(1), vt.getBinding(x));
         vt.bind(y, new MyInteger(3), null);
-        // The same saved state is used a second time.
+        assertTrue(vt.isBound(y));
+        // The same saved state is used a second time, and drops y's binding to 3 as well.
         vt.setVTableState(saved);
+        assertFalse(vt.isBound(y));
         assertEquals("{_VAR1<-1}", vt.toString());
         assertTrue(vt.isVariable(z));
     }
@@ -200,8 +219,15 @@
         ObjectContainer found = udcm.getInstanceCandidates(new HASConstraint(coll(SET, 2), z, SET));
         assertEquals(1, found.size());
         assertSame(h2, found.get(0));
-        // With both arguments variables, both has constraints match but first does not.
-        assertEquals(2, udcm.getInstanceCandidates(new HASConstraint(z, y, SET)).size());
+        // {1} picks out h1 in the same way.
+        found = udcm.getInstanceCandidates(new HASConstraint(coll(SET, 1), z, SET));
+        assertEquals(1, found.size());
+        assertSame(h1, found.get(0));
+        // With both arguments variables, both has constraints match but first does not; the
+        // order of the two is not fixed.
+        found = udcm.getInstanceCandidates(new HASConstraint(z, y, SET));
+        assertEquals(2, found.size());
+        assertTrue(found.get(0) == h1 && found.get(1) == h2 || found.get(0) == h2 && found.get(1) == h1);
         // No stored constraint has {3}, and the result is null, not an empty container.
         assertNull(udcm.getInstanceCandidates(new HASConstraint(coll(SET, 3), z, SET)));
     }
@@ -225,10 +251,28 @@
         // Neither x nor y is bound, so the constraint is not queued.
         assertFalse(udcm.isActive(a));
         cs.unify(x, new MyInteger(1));
-        // The collection x is bound, but the last argument y is still unknown.
+        // The collection x is bound, but the last argument y is still unknown, so even a re-check
+        // of the store leaves the constraint out of the queue.
+        udcm.setAllConstraintsActive();
         assertFalse(udcm.isActive(a));
         a.lastGround = false;
         // With lastGround off, the bound x is enough once the store re-checks its constraints.
+        udcm.setAllConstraintsActive();
+        assertTrue(udcm.isActive(a));
+    }
+
+    // With lastGround on, binding the last argument as well gets the assert constraint queued.
+    @Test
+    public void assertQueuedOnceLastArgumentBound() throws Throwable {
+        UDConstraint a = EngineRulesTest.insert(x, new MyInteger(2), SET, y);
+        a.inAssert = true;
+        UserDefinedConstraintMemory udcm = cs.getUserDefinedConstraintMemory();
+        udcm.add(a, false, null);
+        cs.unify(x, coll(SET, 1));
+        udcm.setAllConstraintsActive();
+        assertFalse(udcm.isActive(a));
+        // y is bound too, so the constraint is ground and the re-check queues it.
+        cs.unify(y, coll(SET, 1, 2));
         udcm.setAllConstraintsActive();
         assertTrue(udcm.isActive(a));
     }
@@ -242,16 +286,20 @@
         // y = <7> solves first (x = 7) and has is stored, giving the later state.
         assertTrue(goals(new Equality(y, coll(SEQ, 7)), new HASConstraint(coll(SET, 1), z, SET)));
         assertEquals("has({1}, _VAR3, JMLValueSet)", cs.getActiveConstraints().toString());
+        assertEquals(new MyInteger(7), cs.getVarValue(x));
         udcm.setUDCMState(saved);
-        // Restoring brings first back, with y unbound again.
+        // Restoring brings first back, with y and x unbound again.
         assertEquals("first(_VAR2, JMLValueSequence, _VAR1)", cs.getActiveConstraints().toString());
         assertFalse(cs.hasVarValue(y));
+        assertFalse(cs.hasVarValue(x));
         // The restored first is live: binding y = <8> wakes it and gives x = 8.
         assertTrue(goals(new Equality(y, coll(SEQ, 8))));
         assertEquals(new MyInteger(8), cs.getVarValue(x));
         // The saved state is used again and undoes the x = 8 from the previous step.
         udcm.setUDCMState(saved);
         assertEquals(1, udcm.size());
+        assertFalse(cs.hasVarValue(x));
+        assertFalse(cs.hasVarValue(y));
         assertTrue(goals(new Equality(y, coll(SEQ, 9))));
         assertEquals(new MyInteger(9), cs.getVarValue(x));
     }
